When the named-services document has Services as its root element, its services reach the merged output without their ExposedName values being checked, so a name like "GetOrder" gets through, although the same name in a nested Services element aborts the merge. Both layouts should obey the same rule. A service with a missing or empty ExposedName should also be rejected with the existing compliance error.

The merge accepts two layouts of the named-services document. In one, Services is the root element, and that root is imported and appended to the result straight away. In the other, Services is a child of the root, and it is appended only after a loop has looked at the first character of every ExposedName. The loop finds its element with getChildElement("Services") on the document element. When the document element is itself Services, that lookup normally finds nothing, so the loop never runs. The comment "in either case" promises more than the code delivers.

Take a root Services element holding one service with ExposedName="GetOrder". Today the root is appended and the later lookup gives null, so the name goes into the result unchallenged. Put the same service in a nested Services element and a YFCException is thrown. With the rule applied to both layouts, the root form throws the same exception with the same text, before anything is imported. A root Services element with "getOrder" still passes and is appended exactly as it is now.

I could instead point serviceElem at the root when the root is Services and let the existing block do everything. That would also move the append to the end of the method, so Services would land after Apis in the result where today it comes first. Readers of the generated document probably don't care, but I have no reason to change the order. Sharing only the check, in a small private method called from both places, leaves each append where it is and keeps one copy of the rule and its message.

Sending the root layout through the check exposes a weakness in it. The loop calls charAt(0) on whatever getAttribute returns, so an empty ExposedName ends in a StringIndexOutOfBoundsException, and a null one would end in a NullPointerException. I have still to check which of the two getAttribute gives for an absent attribute, so I cover both. A service without a usable name cannot satisfy a rule about how its name begins, so the existing compliance error is the right answer. This is a visible change: a root-level document with such a service is accepted today and will be refused, while the nested form moves from a stray runtime exception to YFCException. Names beginning with a digit or underscore keep passing, because the test remains isUpperCase and not a demand for a lower case letter.

Tests should pin both layouts with "GetOrder" and expect YFCException, and both with "getOrder" and expect the Services element in the result. For the root layout, a test should also assert that Services still precedes Apis. An absent and an empty ExposedName each deserve a case expecting YFCException. A Services element with no children has nothing to check and should go on being appended in either layout.

@@ -30,8 +30,10 @@
 			return retDoc;
 		} // if
 
-		// a document rooted at Services is appended as is.
+		// a document rooted at Services is appended as is, once its exposed names have passed
+		// the same check as those of a nested Services element.
 		if ("Services".equalsIgnoreCase(namedServices.getDocumentElement().getNodeName())) {
+			validateExposedNames(namedServices.getDocumentElement());
 			node = retDoc.importNode(namedServices.getDocumentElement(), true);
 			retDoc.getDocumentElement().appendChild(node);
 		} // if
@@ -58,29 +60,38 @@
 			} // for
 		} // else
 
-		// in either case, validate that the exposed names of the named
-		// services start with a lower case letter
+		// whichever apis were exposed, validate that the exposed names of the
+		// nested named services start with a lower case letter
 
 		YFCElement serviceElem = null;
 		serviceElem = namedServices.getDocumentElement().getChildElement("Services");
 		if (serviceElem != null) {
-			for (Iterator serviceIter = serviceElem.getChildren(); serviceIter.hasNext();) {
-				YFCElement nextServiceElement = (YFCElement) serviceIter.next();
-				String nextServiceName = nextServiceElement.getAttribute("ExposedName");				
-
-				// Only the first character is checked: "getOrder" passes, while "GetOrder" aborts
-				// the whole merge with no document returned.
-				if (Character.isUpperCase(nextServiceName.charAt(0))) {
-					throw new YFCException(
-							"Compliance errors found in the namedwebservices.xml file.  The attribute 'ExposedName' must begin with a lower case letter for each service you wish to expose as a webservice. ");
-				}
-			} // for 
+			validateExposedNames(serviceElem);
 
 			// Appended only after every ExposedName has passed the check above.
 			node = retDoc.importNode(serviceElem, true);
 			retDoc.getDocumentElement().appendChild(node);
 		}
 		return retDoc;
+	}
+
+	/**
+	 * Checks the ExposedName of every service under the given Services element and throws at the
+	 * first one that is missing, empty or starts with an upper case letter.
+	 */
+	private static void validateExposedNames(YFCElement servicesElem) throws YFCException {
+		for (Iterator serviceIter = servicesElem.getChildren(); serviceIter.hasNext();) {
+			YFCElement nextServiceElement = (YFCElement) serviceIter.next();
+			String nextServiceName = nextServiceElement.getAttribute("ExposedName");
+
+			// Only the first character is checked: "getOrder" passes, while "GetOrder" aborts
+			// the whole merge with no document returned.
+			if (nextServiceName == null || nextServiceName.length() == 0
+					|| Character.isUpperCase(nextServiceName.charAt(0))) {
+				throw new YFCException(
+						"Compliance errors found in the namedwebservices.xml file.  The attribute 'ExposedName' must begin with a lower case letter for each service you wish to expose as a webservice. ");
+			} // if
+		} // for
 	}
 
 	private static void setApiElementAttributes(YFCDocument inDoc, YFCDocument outDoc, String apiName) {
